The finance detail screen can show wrong income rows and wrong overview figures when requests overlap. A refresh issued while a load-more is still running does not stop that load-more. Its late page lands in the freshly cleared list and moves the page counter. A load-more that arrives during a refresh asks for the same page again, which duplicates rows and skips the next page. Overview requests for an old date range can also answer last and overwrite the current figures. Only the newest request for the list and for the overview should reach the screen.

The presenter starts every request with a plain subscribe and keeps nothing from it. Each onSubscribe is empty, so there is no handle to cancel a request and no way to tell an old response from a new one. For the wallet info this hardly matters, because the answer does not depend on anything the user picks. The income overview and the income list do depend on the chosen calendar range, and the list also depends on the shared paging state in index and pageSize.

In loadWalletIncomeList, a refresh sets index to 1 and calls v.clearData() before it sends its request. It does nothing about a request that is already running. Every response, whichever call started it, runs the same onNext. That onNext appends records with showData, compares index * pageSize with the total, and then increments index. The response never checks whether it still belongs to the list on screen.

Take pageSize 10 and a total of 25. Suppose a load-more for page 2 is running (index is 2) when the user pulls to refresh. The refresh sets index to 1, clears the list and asks for page 1. If page 2 answers first, rows 11 to 20 go into the empty list. Because 1 * 10 = 10 is below 25, loadMoreComplete is called and index becomes 2. Then page 1 answers: rows 1 to 10 go after them, 2 * 10 = 20 is below 25, and index becomes 3. The user sees rows 11–20 followed by rows 1–10. If the earlier load-more was for a date range the user has just left, those rows do not belong to the current range at all.

The reverse order breaks too. While a refresh for page 1 is running, the list has just been emptied, so the adapter may well ask for more. That load-more reads index, which is still 1, and asks for page 1 a second time. Both answers append rows 1 to 10, so the list holds them twice. Index climbs to 3, so the next load-more asks for page 3 and rows 11 to 20 never appear. The comment next to index++ says index only advances on success, so it is exactly the unfinished request that leaves the counter behind.

getIncomeOverview has a smaller form of the same race. Picking one range and then another starts two requests. Whichever answers last wins showIncomeOverview, even when it is the older range. An error from the abandoned request also still reaches showMsg.

I want two rules. First, a newer request supersedes one still in flight: a refresh of the list, or any new overview call. Second, a load-more is not started while a list request is running. To enforce the first rule I keep the Disposable that onSubscribe receives and dispose it when a newer request starts, which also saves the traffic. Disposing alone does not fully guarantee that nothing stale arrives, and it depends on how lifeCycleCarrier is built. So I also give each request a generation number. A counter field is incremented as each request starts, the observer captures the value in a final local, and every callback first compares the captured value with the field. A mismatch means the response is dropped without touching the view, index or the disposable field.

The codebase suggests other ways to do this. One is a single loading flag. That is enough to block the duplicate load-more, but it cannot tell a late page from a new one after a refresh, so the first scenario stays broken. Another is to reshape the list into a subject with switchMap. That would change how the fragment drives the presenter and would not fit the style of the other two methods. A shared CompositeDisposable in BasePresenter would reach every presenter, while this problem is specific to this screen's paging. A Disposable plus a generation counter stays inside this class. It leaves the public methods and their signatures as they are, so DetailFragment keeps calling new DetailPresenter() and the three methods exactly as it does today.

The load-more guard treats the list Disposable as the "in flight" marker. When refresh is false and listRequest is not null, the call returns at once. This is safe for the adapter. The running request will itself call loadMoreComplete or loadMoreEnd in onNext, or loadMoreComplete in onError, so the adapter still leaves its loading state. That holds whether the running request is a refresh or another load-more. A refresh is never dropped. It disposes the running request and takes over.

I clear listRequest at the start of onNext and onError, after the generation check and before any view call. If a view callback such as loadMoreComplete triggers another load-more at once, that call then sees no request in flight and goes ahead. onComplete also clears the field when the generation still matches. If lifeCycleCarrier ends the stream early, the call completes without onNext or onError, and a leftover Disposable would otherwise block every later load-more. When onComplete follows a normal onNext, the field is already null, or it belongs to a newer request whose generation no longer matches, so nothing is lost.

The onSubscribe callbacks store d only when the generation still matches. With subscribeOn, onSubscribe probably runs on the calling thread during subscribe, so in practice it always matches. The check costs nothing and keeps an odd ordering from overwriting a newer handle. A small private static helper disposes a possibly null Disposable, and both methods use it.

With the new rules the first scenario goes differently. The refresh disposes the page 2 request and moves listGeneration on. Page 1 is the only answer that counts: 1 * 10 = 10 is below 25, so loadMoreComplete is called, index becomes 2, and the list holds rows 1 to 10. In the second scenario the load-more during the refresh returns at once. Page 1 arrives once and the next load-more asks for page 2 as it should. For the overview, picking range A and then range B disposes A's request. If A still answers, its generation is stale and neither its figures nor its error are shown.

Some things a caller would notice. A superseded overview or list request no longer shows an error message. A load-more during a running list request sends nothing, where it used to send a duplicate request. The wallet info request is not part of this, because its answer does not depend on the range or the paging state. The refresh still clears the list before it asks, and failed pages still leave index unchanged. The date handling through DateUtil.getStartOfDay stays exactly as it is, because the server probably relies on those bounds. The comments on index and at the head of the class stay true, and I add a sentence to the class comment about superseding.

A test should drive the presenter with a list source the test controls and a recording view. It should check that a refresh started while page 2 is pending shows only page 1 and leaves index at 2. It should check that a load-more during a pending refresh sends no second request for page 1. It should check that a late overview for an older range does not reach showIncomeOverview, and that a stream ended by the lifecycle without an item still lets the next load-more through.

@@ -3,7 +3,8 @@
  * request runs on an io thread, delivers on the main thread and is composed with the base
  * presenter's lifeCycleCarrier. Results return through DetailView: successful data goes to the
  * show methods, and errors go to showMsg. The list request also owns the paging state in index and
- * pageSize, and only this class changes that state.
+ * pageSize, and only this class changes that state. A newer overview request or list refresh
+ * supersedes one still in flight, and a load-more is not started while a list request is running.
  */
 package com.evlavik.business.ui.finance.detail;
 
@@ -33,6 +34,24 @@
      */
     int index = 1;
     int pageSize = 10;
+    /**
+     * The list request in flight, or null. A refresh disposes it, and a load-more is not started
+     * while it is set.
+     */
+    Disposable listRequest;
+    /**
+     * Advanced for every list request. A response whose captured value differs comes from a
+     * superseded request and is ignored.
+     */
+    int listGeneration;
+    /**
+     * The overview request in flight, or null. A new overview request disposes it.
+     */
+    Disposable overviewRequest;
+    /**
+     * Advanced for every overview request, so that a late answer for an older range is ignored.
+     */
+    int overviewGeneration;
 
     @Override
     protected void attachView(BaseView v) {
@@ -71,6 +90,11 @@
     }
 
     public void getIncomeOverview(Calendar startCalendar, Calendar endCalendar) {
+        // A new range supersedes the overview request still in flight, so figures for an older
+        // range cannot arrive last and overwrite the current ones.
+        dispose(overviewRequest);
+        overviewRequest = null;
+        final int generation = ++overviewGeneration;
         // A null calendar becomes a null bound. A set calendar is passed through
         // DateUtil.getStartOfDay, and this applies to the end date as well as the start.
         BusinessApi.getIncomeOverview(startCalendar != null ? DateUtil.getStartOfDay(new Date(startCalendar.getTimeInMillis())) : null,
@@ -81,34 +105,49 @@
                 .subscribe(new Observer<HttpResult<IncomeOverviewBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (generation == overviewGeneration) overviewRequest = d;
                     }
 
                     @Override
                     public void onNext(HttpResult<IncomeOverviewBean> incomeOverviewBeanHttpResult) {
+                        // An answer from a superseded request is dropped.
+                        if (generation != overviewGeneration) return;
+                        overviewRequest = null;
                         if (incomeOverviewBeanHttpResult.isSuccess())
                             v.showIncomeOverview(incomeOverviewBeanHttpResult.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != overviewGeneration) return;
+                        overviewRequest = null;
                         v.showMsg(ErrorHandler.getMessage(e.getMessage()));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (generation == overviewGeneration) overviewRequest = null;
                     }
                 });
     }
 
     public void loadWalletIncomeList(boolean refresh, Calendar startCalendar, Calendar endCalendar) {
-        // A refresh resets to page 1 and empties the list before the request, so the first page
+        // A refresh supersedes any list request still in flight: that request is disposed and its
+        // generation no longer matches, so a late page from it cannot land in the new list. The
+        // refresh resets to page 1 and empties the list before the request, so the first page
         // does not append to old rows.
         if (refresh) {
+            dispose(listRequest);
+            listRequest = null;
             index = 1;
             v.clearData();
+        } else if (listRequest != null) {
+            // A load-more while another list request is running would ask for the same page
+            // again, because index only advances when that request succeeds. The running request
+            // ends the adapter's loading state itself.
+            return;
         }
+        final int generation = ++listGeneration;
         BusinessApi.getWalletIncomeList(
                 startCalendar != null ? DateUtil.getStartOfDay(new Date(startCalendar.getTimeInMillis())) : null,
                 endCalendar != null ? DateUtil.getStartOfDay(new Date(endCalendar.getTimeInMillis())) : null, index, pageSize)
@@ -118,11 +157,16 @@
                 .subscribe(new Observer<HttpResult<WalletIncomeListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (generation == listGeneration) listRequest = d;
                     }
 
                     @Override
                     public void onNext(HttpResult<WalletIncomeListBean> incomeListHttpResult) {
+                        // A page from a superseded request is dropped without touching the view or
+                        // the paging state. The in-flight marker is cleared before the view is
+                        // told anything, so a load-more it triggers right away is not dropped.
+                        if (generation != listGeneration) return;
+                        listRequest = null;
                         if (incomeListHttpResult.isSuccess()) {
                             v.showData(incomeListHttpResult.getData().getRecords());
                             // Paging ends once the pages fetched cover the total. With pageSize 10
@@ -148,6 +192,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != listGeneration) return;
+                        listRequest = null;
                         v.showMsg(ErrorHandler.getMessage(e.getMessage()));
                         v.loadMoreComplete();
                         v.refreshComplete();
@@ -156,8 +202,17 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached when the lifecycle ends the stream without an item, so the
+                        // marker must not be left behind to block later load-more calls.
+                        if (generation == listGeneration) listRequest = null;
                     }
                 });
     }
+
+    /**
+     * Disposes a request that may be null or already finished.
+     */
+    private static void dispose(Disposable request) {
+        if (request != null && !request.isDisposed()) request.dispose();
+    }
 }
